When a refreshed DTH plan list arrives and a plan has only a new amount, description or validity, the adapter treats it as one plan removed and another added. The row animates out and in, and all of its texts are set again. A plan that keeps its name should count as the same plan: its row should stay in place, and only the texts that differ should be updated. Tapping the row must always report the plan from the latest list. Renamed, new and recycled rows should still be filled completely, as should any row refreshed for another reason.

The fault is in `DTHPlansDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the question "is this the same plan?" gets the same answer as "has nothing changed?". `DiffUtil` asks about contents only for pairs that already passed the identity check, and by then the second check can only say yes. A change inside an existing row can therefore never be reported, and every altered plan becomes a removal plus an insertion.

Take a plan named "Gold" whose amount goes from 300 to 350 while its description and validity stay the same. Today `areItemsTheSame` returns false, so the old row goes away and a new one is bound in full, with its name, amount, description and validity all set. With identity based on `name`, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the change payload holds only `AMOUNT`. The existing row stays, and `tvAmount` is the only text set, to "350" if the amount is an integer.

Identity needs something that survives a price change. Of the four properties the row displays, `name` is the natural choice, since amount, description and validity are details of a plan that can be revised. `DTHPlansData` may carry a proper id, but that still has to be checked, and I don't want to rest the change on a property I only suppose exists. A renamed plan is still handled as a removal and an insertion, which is reasonable.

Names may not be unique: the same pack could be sold for several durations. If two "Gold" plans swap places, `DiffUtil` may pair each with the other and update both rows in place, where equality would have allowed a move. The final texts are still right, because any pair that differs gets a payload listing its differing details and each row is bound from the item now at its position. Only the animation differs, and I accept that in exchange for keeping rows in place in the common case.

Correcting `areItemsTheSame` alone would stop the remove-and-insert, but without a payload the row would be fully rebound, and the default item animator would normally cross-fade it. So I also override `getChangePayload` to record which of the three details differ, and add the `onBindViewHolder` overload that takes payloads. `name` needs no entry there, because two items that reach this method have equal names by definition.

The click listener needs care. It captures `plan`, so a partial update that skipped it would leave the row reporting the old amount when tapped. `bindDetails` therefore replaces the listener every time, whichever texts it sets. This also covers a plan that differs only in some property the row does not display: the set of details is empty, no text changes, yet a tap delivers the new object. The full `bind` sets the name and then calls `bindDetails` with every detail, so the formatting, including the "Validity : " prefix, lives in one place.

Several payloads can be waiting when a row is bound, for instance if the amount changes in one list and the validity in the next before a layout pass. The overload merges the details of all of them and reads the current item, so neither update is lost. If the payload list is empty, or contains anything other than a `PlanChange`, it defers to the superclass, which performs the ordinary full bind. A row refreshed for an unrelated reason is therefore still filled completely. The screen that creates the adapter passes only its click lambda, and the constructor is unchanged.

Tests can call the diff callback directly. They should pin down that plans with equal names and different amounts are the same item with different contents, that the payload then contains `AMOUNT` alone, and that different names mean different items. A test with a real row should apply an amount change and check that a tap hands over the new plan. One more should mix a foreign payload with a `PlanChange` and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of DTH plans in a RecyclerView and reports a tapped plan to the caller's callback.
  * ListAdapter keeps the current list and uses the nested diff callback to find changed rows when a
  * new list is submitted. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
- * the item at that position to the holder's bind.
+ * the item at that position to the holder's bind. A plan that keeps its name is updated in its
+ * existing row, where only the texts that differ are set again.
  */
 package com.ri.rechargeportal.presentation.operators.viewplans.adapter
 
@@ -27,14 +28,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills every text field from the plan and sets a new click listener on each bind, so a
-         * recycled row reports the plan it now shows.
+         * Fills every text field from the plan, for a new or recycled row.
          */
         fun bind(plan: DTHPlansData) {
             binding.tvName.text = plan.name
-            binding.tvAmount.text = plan.amount.toString()
-            binding.tvDesc.text = plan.description
-            binding.tvValidity.text = "Validity : ${plan.validity}"
+            bindDetails(plan, PlanDetail.values().toSet())
+        }
+
+        /**
+         * Sets only the given texts. The click listener is replaced every time, so the row
+         * reports the plan it now shows even when none of its texts changed.
+         */
+        fun bindDetails(plan: DTHPlansData, details: Set<PlanDetail>) {
+            if (PlanDetail.AMOUNT in details) binding.tvAmount.text = plan.amount.toString()
+            if (PlanDetail.DESCRIPTION in details) binding.tvDesc.text = plan.description
+            if (PlanDetail.VALIDITY in details) binding.tvValidity.text = "Validity : ${plan.validity}"
             binding.root.setOnClickListener { onItemClick(plan) }
         }
     }
@@ -54,18 +62,46 @@
         holder.bind(getItem(position))
     }
 
+    // Called instead when a change may be partial; anything but plan changes gets a full bind
+    override fun onBindViewHolder(
+        holder: DTHPlansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlanChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position), changes.flatMap { it.details }.toSet())
+        }
+    }
+
     // DiffUtil callback for performance optimization
     class DTHPlansDiffCallback : DiffUtil.ItemCallback<DTHPlansData>() {
         /**
-         * Both checks compare whole objects with ==, so identity and contents are judged by the
-         * same test.
+         * A plan is identified by its name, so a new amount, description or validity counts as a
+         * change to the same row. Contents are compared as whole objects with ==.
          */
         override fun areItemsTheSame(oldItem: DTHPlansData, newItem: DTHPlansData): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: DTHPlansData, newItem: DTHPlansData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DTHPlansData, newItem: DTHPlansData): Any {
+            val details = mutableSetOf<PlanDetail>()
+            if (oldItem.amount != newItem.amount) details.add(PlanDetail.AMOUNT)
+            if (oldItem.description != newItem.description) details.add(PlanDetail.DESCRIPTION)
+            if (oldItem.validity != newItem.validity) details.add(PlanDetail.VALIDITY)
+            return PlanChange(details)
+        }
     }
+
+    // Texts of a row that can change while the plan stays the same
+    enum class PlanDetail { AMOUNT, DESCRIPTION, VALIDITY }
+
+    // Payload: The texts that differ between the old and the new plan
+    class PlanChange(val details: Set<PlanDetail>)
 }
